Components cannot register a reducer or dispatch an action until the engine has attached their root element. Any earlier call, for instance while the component supplies its input or receives its properties, ends in a NullPointerException, so all such setup has to be moved into the creation hook by hand. Let components make both calls from the start. Early reducers should be in place by the time the creation hook runs, and early actions should go out once that hook has finished, with the arguments they were given. Calls made after attachment should behave exactly as now.

The base class gives its subclasses two helpers that talk to the dispatcher, dispatchAction and registerReducer, and both reach it through getRoot. The class comment says plainly that the root comes from the element set by attach, and that a call made before attach fails with a NullPointerException. That is a documented ordering rule, but it is an awkward one, because a subclass gets control before attach ever runs.

I know from the engine's parser that it calls attachFactory, later asks the component for getInput, then calls attach and directly afterwards createComponent. So getInput certainly runs while the root element is still null. The initProps call is made from ComponentParser, probably while the component is being built and therefore also before attach, though that order still has to be checked. Both are natural moments to say which events a component handles, or to react to a property by dispatching an action.

Take a subclass that calls registerReducer with the event name "refresh" inside getInput. Under the present lines the body goes straight to getRoot().getDispatcher().registerProcessor, the root element is null, and the call throws before getInput can return. With the new lines the pair is stored as one PendingReducer, getInput returns normally, and when createComponent runs the reducer is registered under "refresh" just before onComponentCreated. After that the pending list is empty.

I do not want to answer this by merely failing with a friendlier message. The author of a component would still have to carry the values over to onComponentCreated in fields of their own, and every component would repeat that. Neither call returns anything, so nothing about them requires an immediate answer. That makes them good candidates for being held back, and the base class already owns the lifecycle step at which they can be released.

Lookups are different. getElementById and getRoot have to return something at once, and there is nothing truthful to return before an element exists. I leave them with the rule they have, and the class comment has to separate the two groups, because its present wording lumps all four helpers together.

The release could happen in attach or in createComponent. I choose createComponent because attach only hands over the element, and whether that element can already reach its root at that instant depends on code elsewhere that I would have to check. createComponent is the point where the hook runs, and a hook that registers a reducer today already needs a working root there. Releasing at the same point asks nothing new of the engine.

Within createComponent the order matters. Held reducers go in before onComponentCreated, so an action the hook dispatches can already find them. Held actions go out after the hook, because the hook is where the component builds and binds its UI, and an action handled earlier could land on a component that is only half built. It also means reducers registered by the hook itself are in place when the early actions arrive.

One consequence is that an action dispatched inside the hook is sent immediately and so overtakes an action held since initProps. I accept that and document it. The alternative is to queue the hook's own actions whenever something is waiting, which would make the same line in a hook synchronous in one component and delayed in another. Immediate dispatch from the hook is what the present code does, and it should stay so.

The condition for holding a call back needs care. Testing only for a missing element would also swallow calls on a component that was created without ever being attached: they would sit in a list that nobody empties, where today they fail loudly. So I also keep an mCreated flag, set at the start of createComponent, and defer only when the component is neither created nor attached. Once createComponent has begun, an unattached component fails as it does now. If something is waiting at that point, the failure surfaces while the waiting calls are released.

The same flag lets the release reuse the ordinary helpers. flushPendingReducers simply calls registerReducer for each stored pair, and flushPendingActions calls dispatchAction, and since mCreated is already true neither can put the call back in the queue. This keeps a single path to the dispatcher, including the wrapping of the one action in a list and the passing of the component as the source. It also means the lists do not grow while they are being walked.

Arguments need a copy. Today dispatchAction hands argsList over during the call, so the dispatcher is given the list as it stands at that moment. If initProps dispatches with a list holding "1" and then clears that list for reuse, keeping only the reference would deliver an empty list later. Under the present lines that early call throws anyway, and under the new ones PendingAction takes its own copy and the action goes out with "1". A null argsList is passed along as null today, so the copy keeps null as null instead of turning it into an empty list.

For reducers I keep a plain list of pairs and not a map keyed by event name. What the dispatcher does when one name is registered twice is its own business: it may replace or it may accumulate. A map would settle that question here and could drop a registration. A list replays every call in the order in which it was made, so the dispatcher sees the same sequence it would have seen from direct calls.

Existing components should notice nothing. ViewPagerComponent, for example, overrides getInput, initProps, onComponentCreated and getName, and none of those signatures change, nor does createComponent's. When both lists are empty the two release steps loop over nothing and never touch the root, so a component that uses no dispatcher still does not need one. A call after attach takes the same direct route as before.

Tests should pin down the order with a small subclass that registers and dispatches from getInput or initProps and is then taken through attach and createComponent. They should check that the reducer is registered before the hook, that the action goes out after it with the arguments as they were at the time of the call, and that both happen exactly once. Further cases worth having are null arguments, two reducers under one name replayed in order, and an unattached component that still fails on a call after createComponent has begun.

@@ -2,9 +2,10 @@
  * Abstract base for components the engine builds from parsed input. The engine attaches the root
  * element with attach and the render factory with attachFactory. createComponent then stores the
  * parent and runs the onComponentCreated hook. ComponentParser.parse fills initProps with the
- * collected properties. getElementById, getRoot, dispatchAction and registerReducer all go through
- * the attached root element, so attach must run before any of them; otherwise they fail with a
- * NullPointerException.
+ * collected properties. getElementById and getRoot go through the attached root element, so attach
+ * must run before either of them; otherwise they fail with a NullPointerException. dispatchAction
+ * and registerReducer need that element too, but a call made before attach is held back and carried
+ * out by createComponent: reducers before the onComponentCreated hook, actions after it.
  */
 package com.tencent.vigx.dynamicrender.component;
 
@@ -23,8 +24,8 @@
 public abstract class Component {
 
     /**
-     * Root element set by attach; it stays null until then, and every helper that reaches the root
-     * depends on it.
+     * Root element set by attach; it stays null until then. Lookups need it at once, while reducers
+     * and actions can wait for it in the pending lists below.
      */
     private BaseElement mComponentRootEle;
 
@@ -33,6 +34,21 @@
     private int mCoordinateType;
 
     private IPlatformFactory mFactory;
+
+    /**
+     * Set as soon as createComponent starts; from then on nothing is held back any more.
+     */
+    private boolean mCreated;
+
+    /**
+     * Reducers registered before attach, in call order.
+     */
+    private final List<PendingReducer> mPendingReducers = new ArrayList<>();
+
+    /**
+     * Actions dispatched before attach, in call order.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
 
     public Component(int coordinateType) {
         mCoordinateType = coordinateType;
@@ -42,12 +58,15 @@
 
     /**
      * Called by ComponentParser.parse after parseComponent. The map holds one value per non-empty
-     * input key, read with the getter that matches that key's type.
+     * input key, read with the getter that matches that key's type. Reducers may be registered and
+     * actions dispatched from here, even while no root element is attached yet.
      */
     protected abstract void initProps(HashMap<String, Object> data);
 
     /**
      * Component 创建完成之后的生命周期，代表component已经被完全解析赋值，可以开始创建并绑定component内的UI组件
+     * Reducers registered before attach are in place when this runs. Actions dispatched before
+     * attach are sent after it returns, so an action dispatched from here goes out ahead of them.
      */
     public abstract void onComponentCreated();
 
@@ -80,16 +99,27 @@
         // The parent is stored before the hook runs, so onComponentCreated can already use
         // getParent.
         mParent = parent;
-
+        // Set before the flushes, so that the helpers they call no longer hold anything back.
+        mCreated = true;
+
+        flushPendingReducers();
         onComponentCreated();
+        flushPendingActions();
     }
 
     /**
      * dispatch一个action到框架的分发器中处理，框架内有chain dispatch 的流程了处理
+     * Before attach the action is held back, with a copy of its arguments, until
+     * onComponentCreated has returned.
      * @param action 需要dispatch的action
      * @param argsList action dispatch时候附加的辅助参数
      */
     protected final void dispatchAction(Action action, List<String> argsList) {
+        if (isDeferring()) {
+            mPendingActions.add(new PendingAction(action, argsList));
+            return;
+        }
+
         //同一个组件的action 只能一个个 dispatch
         ArrayList<Action> actionList = new ArrayList<>();
         // The single action is wrapped in a list because the dispatcher takes a list; this
@@ -127,9 +157,61 @@
 
     /**
      * Registers the reducer on the dispatcher of the root that this component's element belongs
-     * to, so attach must already have run.
+     * to. Before attach the registration is held back until just before onComponentCreated.
      */
     protected final void registerReducer(String eventName, Reducer reducer) {
+        if (isDeferring()) {
+            mPendingReducers.add(new PendingReducer(eventName, reducer));
+            return;
+        }
+
         getRoot().getDispatcher().registerProcessor(eventName, reducer);
     }
+
+    /**
+     * Only a component that is neither attached nor created holds calls back. One that is created
+     * without a root element would never release them, so there the call fails instead.
+     */
+    private boolean isDeferring() {
+        return !mCreated && mComponentRootEle == null;
+    }
+
+    private void flushPendingReducers() {
+        for (PendingReducer pending : mPendingReducers) {
+            registerReducer(pending.mEventName, pending.mReducer);
+        }
+        mPendingReducers.clear();
+    }
+
+    private void flushPendingActions() {
+        for (PendingAction pending : mPendingActions) {
+            dispatchAction(pending.mAction, pending.mArgsList);
+        }
+        mPendingActions.clear();
+    }
+
+    private static final class PendingReducer {
+
+        private final String mEventName;
+
+        private final Reducer mReducer;
+
+        PendingReducer(String eventName, Reducer reducer) {
+            mEventName = eventName;
+            mReducer = reducer;
+        }
+    }
+
+    private static final class PendingAction {
+
+        private final Action mAction;
+
+        private final List<String> mArgsList;
+
+        PendingAction(Action action, List<String> argsList) {
+            mAction = action;
+            // Copied because the caller may reuse its list before the action is sent.
+            mArgsList = argsList == null ? null : new ArrayList<String>(argsList);
+        }
+    }
 }
